When one registered receiver throws while handling a session event, the receivers after it in the list never hear about that event, and the handler's own work for it is skipped too. A failure during creation leaves the session without its "uuid" attribute, and one during close leaves the attribute in place. Receivers are independent, so one faulty receiver should not affect the others. Every receiver should get every event, and the handler should finish its own part. The exception must still reach MINA afterwards, with no failure lost when several receivers throw.

All six event methods have the same shape. If the list is neither null nor empty, they loop over it and call the matching method on each receiver, then they call the adapter's version through super. Nothing inside the loop catches anything, so the first exception from a receiver leaves the loop and the whole method at once. The comment in messageReceived says as much: later receivers miss the event and the exception goes back to MINA.

That makes a receiver's position in the list matter in a way nobody would choose. A receiver at the front that fails on a certain message hides that message from everyone behind it, while the same receiver at the end harms nobody. MinaClient passes its receiver list straight into this handler, so the order probably just follows registration, and whoever registers a receiver has no reason to think about who might throw ahead of it.

The two lifecycle methods suffer more, because they do work of their own after the loop. sessionCreated sets the "uuid" attribute and logs the managed session count only once the receivers have run, and sessionClosed removes the attribute and logs at the same point. A throwing receiver skips all of it. An opened connection can then carry on without its tag, and code that reads the tag later would probably get null for a reason far away from where the problem shows up.

The obvious cheap fix is to catch the exception in the loop, log it and move on. I don't want that, because MINA currently sees the failure and whatever depends on it, such as the follow-up exceptionCaught event that MINA probably fires, would silently stop happening. The failure has to be delayed, not swallowed. So each method keeps a local failure variable, catches per receiver, finishes the loop and its own work, and throws at the very end.

When more than one receiver fails, something has to decide which exception MINA gets. I keep the first, because that is exactly the one that escapes today, so anything that looks at the exception type sees no difference. Later ones are attached with addSuppressed, which puts them in the printed stack trace without wrapping the first in a new type. That method needs Java 7, which I take to be a safe floor here, though the build's source level is worth checking.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. In exceptionCaught this is quite reachable, since every receiver is handed the same cause and two of them may simply rethrow it. The small collect helper therefore returns early when both arguments are the same instance, as well as when there is no earlier failure. Putting this in one helper keeps the rule from being repeated in six catch blocks.

I considered folding the six loops into one dispatch method that takes the call as an argument. It would remove the repetition, but it needs either lambdas, which raise the language level further, or anonymous classes, which are longer than the loops they replace. Keeping the loops and sharing only the two small pieces, collecting and rethrowing, stays closest to how the methods already read.

Take three receivers A, B and C, and a message on which B throws an IllegalStateException. Under the present lines A gets the message, B throws, C gets nothing, super.messageReceived is not called, and MINA receives the IllegalStateException. Under the new lines A and B behave the same, the exception is stored, C gets the message, super.messageReceived runs, and then the same IllegalStateException object is thrown to MINA. If C also throws, its exception appears in the first one's getSuppressed array, which then has length 1.

For creation, take a single receiver that throws from sessionCreated. Today the method ends there, so session.getAttribute("uuid") gives null afterwards and the creation line is never logged. With the change the attribute is set, the log line is written, and the exception follows. Closing mirrors this: today the attribute survives a failing receiver, afterwards it is gone by the time the exception leaves the method. Receivers can still read it while they handle the close, because the removal keeps its place after the loop.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a sign of one misbehaving receiver, and carrying on through the rest of the list in that state is a poor bet. Errors therefore still end the event immediately, as they do now. The one consequence to accept is that an exception already collected from an earlier receiver is lost if a later one throws an Error, since the Error leaves the method before the rethrow is reached.

There is a timing difference a receiver could notice. Any reaction of MINA to the failure now starts after the remaining receivers have handled the event, where today it starts without them ever seeing it. I think that is the right order, and it is inherent in the request: the others cannot be notified if the exception leaves first. When nothing throws, failure stays null, rethrow does nothing, and the calls happen in the same sequence as before.

The try block covers only the call to the receiver, not the iteration. If the list itself complains because it was changed during an event, that exception still leaves the method directly. That is a question about how the shared list is managed and not about a faulty receiver, so I leave it alone. The null and empty check also stays as it is, and in that case only the handler's own work runs.

Two comments have to move with the behaviour. The one in messageReceived would become false, and the file's opening description should say that failures are held back until the event is done. Tests should pin down that a receiver behind a throwing one is called for each of the six events, that the thrown object is the first failure with later ones suppressed, that two receivers rethrowing the same cause produce that cause and no IllegalArgumentException, and that the "uuid" attribute is present after a failed creation and absent after a failed close.

@@ -1,6 +1,7 @@
 /*
  * Passes each MINA session event to every registered receiver in list order, then to the adapter's
- * default handling. On creation it tags the session with a "uuid" attribute and logs the managed
+ * default handling. An exception from a receiver is held back until the event is fully handled and
+ * then thrown to MINA. On creation it tags the session with a "uuid" attribute and logs the managed
  * session count; on close it removes the tag. The list is MinaClient's own, so registration
  * changes apply from the next event.
  */
@@ -37,40 +38,66 @@
 	@Override
 	public void messageReceived(IoSession session, Object message) throws Exception
 	{
+		Exception failure = null;
 		// With a null or empty list, only the adapter's default handling runs.
 		if (null != receiverList && receiverList.size() > 0)
 		{
 			for (IMessageReceiver receiver : receiverList)
 			{
-				// A receiver that throws ends the loop, so later receivers miss this event and the
-				// exception goes back to MINA.
-				receiver.messageReceived(session, message);
+				// A receiver that throws does not keep later receivers from getting this event; the
+				// exception goes back to MINA at the end. An Error still ends the loop at once.
+				try
+				{
+					receiver.messageReceived(session, message);
+				}
+				catch (Exception e)
+				{
+					failure = collect(failure, e);
+				}
 			}
 		}
 		super.messageReceived(session, message);
+		rethrow(failure);
 	}
 
 	@Override
 	public void messageSent(IoSession session, Object message) throws Exception
 	{
-		if (null != receiverList && receiverList.size() > 0)
-		{
-			for (IMessageReceiver receiver : receiverList)
-			{
-				receiver.messageSent(session, message);
+		Exception failure = null;
+		if (null != receiverList && receiverList.size() > 0)
+		{
+			for (IMessageReceiver receiver : receiverList)
+			{
+				try
+				{
+					receiver.messageSent(session, message);
+				}
+				catch (Exception e)
+				{
+					failure = collect(failure, e);
+				}
 			}
 		}
 		super.messageSent(session, message);
+		rethrow(failure);
 	}
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception
 	{
-		if (null != receiverList && receiverList.size() > 0)
-		{
-			for (IMessageReceiver receiver : receiverList)
-			{
-				receiver.sessionClosed(session);
+		Exception failure = null;
+		if (null != receiverList && receiverList.size() > 0)
+		{
+			for (IMessageReceiver receiver : receiverList)
+			{
+				try
+				{
+					receiver.sessionClosed(session);
+				}
+				catch (Exception e)
+				{
+					failure = collect(failure, e);
+				}
 			}
 		}
 		super.sessionClosed(session);
@@ -78,49 +105,97 @@
 		// sessionClosed.
 		session.removeAttribute("uuid");
 		Logger.info(TAG, session.toString() + "关闭，当前管理会话：" + session.getService().getManagedSessionCount() + "个！");
+		rethrow(failure);
 	}
 
 	@Override
 	public void sessionCreated(IoSession session) throws Exception
 	{
-		if (null != receiverList && receiverList.size() > 0)
-		{
-			for (IMessageReceiver receiver : receiverList)
-			{
-				receiver.sessionCreated(session);
+		Exception failure = null;
+		if (null != receiverList && receiverList.size() > 0)
+		{
+			for (IMessageReceiver receiver : receiverList)
+			{
+				try
+				{
+					receiver.sessionCreated(session);
+				}
+				catch (Exception e)
+				{
+					failure = collect(failure, e);
+				}
 			}
 		}
 		super.sessionCreated(session);
 		// The uuid is set after the receivers' sessionCreated calls, so they don't see it there.
 		session.setAttribute("uuid", UUIDUtil.absNumUUID());
 		Logger.info(TAG, session.toString() + "创建，当前管理会话：" + session.getService().getManagedSessionCount() + "个！");
+		rethrow(failure);
 	}
 
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception
 	{
-		if (null != receiverList && receiverList.size() > 0)
-		{
-			for (IMessageReceiver receiver : receiverList)
-			{
-				receiver.exceptionCaught(session, cause);
+		Exception failure = null;
+		if (null != receiverList && receiverList.size() > 0)
+		{
+			for (IMessageReceiver receiver : receiverList)
+			{
+				try
+				{
+					receiver.exceptionCaught(session, cause);
+				}
+				catch (Exception e)
+				{
+					failure = collect(failure, e);
+				}
 			}
 		}
 		super.exceptionCaught(session, cause);
+		rethrow(failure);
 	}
 
 	@Override
 	public void sessionOpened(IoSession session) throws Exception
 	{
-		if (null != receiverList && receiverList.size() > 0)
-		{
-			for (IMessageReceiver receiver : receiverList)
-			{
-				// UploadFileTask starts its token request from this callback.
-				receiver.sessionOpened(session);
+		Exception failure = null;
+		if (null != receiverList && receiverList.size() > 0)
+		{
+			for (IMessageReceiver receiver : receiverList)
+			{
+				try
+				{
+					// UploadFileTask starts its token request from this callback.
+					receiver.sessionOpened(session);
+				}
+				catch (Exception e)
+				{
+					failure = collect(failure, e);
+				}
 			}
 		}
 		super.sessionOpened(session);
+		rethrow(failure);
+	}
+
+	// Keeps the first failure of an event and attaches later ones to it.
+	private static Exception collect(Exception first, Exception next)
+	{
+		// Receivers may throw the same instance, and an exception cannot suppress itself.
+		if (null == first || first == next)
+		{
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	private static void rethrow(Exception failure) throws Exception
+	{
+		if (null != failure)
+		{
+			throw failure;
+		}
 	}
 
 }
